A dot indicator linked through `attachIndicator` falls out of step with `CarouselView`. Assigning `pageCount` later leaves the indicator on its old count, and once the carousel has left the window and come back, the latest indicator never moves again. Linking the same indicator twice also registers two listeners.

Every linked indicator should show the carousel's current count and page for as long as it is linked, including after the carousel returns to the window. Several indicators on one carousel must keep working, and relinking one must not duplicate it. Callers also need `detachIndicator(dotPageIndicator)` to end a link.

The link between the carousel and an indicator is made once, inside `attachIndicator`, and nothing maintains it afterwards. That function creates a `DotPageListener`, sets the indicator's count, registers the listener, assigns `this.pageCount` and stores the listener in `pageChangeListener`. Each symptom in the task follows from this. The carousel remembers a single listener, and it remembers it only so that it can remove it later.

The count problem comes from the `pageCount` setter, which stores the value and calls `rebuildAdapter()` but has no path to any indicator. Suppose a caller runs `attachIndicator(indicator, 3)` and later assigns `pageCount = 5`. Under the present lines the adapter reports five pages while the indicator still has a count of 3. When the user reaches position 4, `onPageScrolled` sets `moveToPage` to 5.0 on an indicator with three dots. With the setter updating the indicators, the count becomes 5 straight after the adapter is replaced, and 5.0 is a valid dot.

The window problem comes from an asymmetry. `onDetachedFromWindow` removes the stored listener, but there is no matching `onAttachedToWindow`. A pager inside a recycled row or a re-added container can leave the window and come back as the same object. Take a three-page carousel that is detached on position 0 and then attached again. When the user swipes to position 2, the indicator stays at 1.0 today, because nobody is listening. With the listener restored on attach, the indicator reaches 3.0.

A second call to `attachIndicator` has its own trouble. It overwrites `pageChangeListener`, yet the earlier listener stays registered with the pager, as the existing comment in `onDetachedFromWindow` admits. If the second call passes the same indicator, two listeners drive it. If it passes another indicator, both move until the carousel is detached. After that the older one still moves and the newer one does not, which is the opposite of what anyone would expect.

I could let a new `attachIndicator` call replace the previous link, and then a single field would be enough. However, two indicators on one carousel work today while the carousel stays in the window, for example one above it and one below. Replacing would silently break such a caller. I therefore keep a map from each indicator to its listener. With `getOrPut`, a repeated call for the same indicator reuses its listener, and a different indicator gets an entry of its own.

Keeping every link means that a caller who swaps indicators needs a way to drop the old one, or the carousel would hold and update it forever. That is why `detachIndicator` has to be public. It removes the map entry and unregisters the listener, and it does nothing for an indicator that is not linked. It leaves the indicator's count and position untouched, because the carousel cannot know whether the caller will hide that view or reuse it.

The simplest cure for the window problem would be to stop removing the listener on detach. I prefer to keep the documented rule that listeners are gone while the carousel is off the window, and to add the missing half. `attachIndicator` must still register at once, since it is normally called before the pager first reaches the window. The first `onAttachedToWindow` would then add the same listener again, and `ViewPager` does not filter duplicates. A small `registerListener` helper removes the listener before adding it, so it is safe to call in any state.

Registration alone is not enough, because the count or the current page can change while no listener is registered. `syncIndicators` therefore writes both values to every linked indicator, and it runs after each `pageCount` assignment and after each attach. For the position it calls the listener's own `onPageScrolled` with the current page and an offset of 0. This keeps the conversion to dots numbered from 1 in one place: page 0 gives 1.0 and page 2 gives 3.0.

The order inside the setter matters. Replacing an adapter normally sends `ViewPager` back to item 0, but a pager that has restored saved state may select a later item when it receives its adapter. Reading `currentPage` after `rebuildAdapter()` covers both cases, whereas reading it earlier would give a stale page. The return to the first page on a count change is existing behaviour, and I leave it alone. With a count of 0 there is no dot to point at, so `syncIndicators` sets the count and skips the position.

A few effects are noticeable to callers. Linking a second indicator with another count now updates the first indicator too, which is right because the carousel has only one count. An indicator whose `pageCount` was set by hand to a different value is brought back to the carousel's count at the next sync. If `setViewListener` was never called, `attachIndicator` still throws the same `IllegalStateException`, but the indicator no longer receives its count before the throw. I accept that, since the call is a programming error either way.

Existing code should carry on unchanged. The signature of `attachIndicator` stays the same, and so do the constructors of `DotPageListener` and `PageAdapter`. The shared views test sets a view factory and then calls `attachIndicator(indicator, 3)`. That call still ends with three pages and an indicator count of 3, and the indicator is now also placed explicitly on the carousel's current page.

Tests should pin down the count first: link with 3, assign 5, and expect 5 on the indicator. Another test should detach and reattach the carousel, change the page, and expect the dot to follow. Two linked indicators should both follow after a reattach, and linking one indicator twice should produce one `moveToPage` update per scroll event. After `detachIndicator`, a further `pageCount` assignment should leave that indicator's values as they were. The comments that describe a single listener also have to change, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * A ViewPager whose pages are built on demand by a caller-supplied factory, with an optional dot
  * indicator kept in step while scrolling. Callers must set the view factory before pageCount,
  * because each pageCount change builds a new PageAdapter from that factory. attachIndicator links
- * the indicator, registers a scroll listener and sets the count. That listener is removed when the
- * view leaves the window.
+ * an indicator and sets the count; several indicators can be linked at once. Linked indicators
+ * follow the count and the current page until detachIndicator is called. Their scroll listeners are
+ * removed when the view leaves the window and registered again when it returns.
  */
 package com.valraro.ajax.ui.xml.shared
 
@@ -19,15 +20,19 @@
 
     /**
      * Every assignment replaces the adapter. If setViewListener has not been called yet,
-     * rebuildAdapter throws IllegalStateException.
+     * rebuildAdapter throws IllegalStateException. Linked indicators are then given the new count
+     * and the current page.
      */
     var pageCount = 0
         set(value) {
             field = value
             rebuildAdapter()
+            syncIndicators()
         }
     private var viewListener: ((position: Int) -> View)? = null
-    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
+    // One listener per linked indicator, kept while the view is off the window.
+    private val indicatorListeners = linkedMapOf<DotPageIndicator, DotPageListener>()
 
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -38,31 +43,67 @@
         adapter = PageAdapter(viewListener)
     }
 
+    /**
+     * Gives every linked indicator the current count and page. The position is skipped when there
+     * are no pages, because there is no dot to point at.
+     */
+    private fun syncIndicators() {
+        indicatorListeners.forEach { (indicator, listener) ->
+            indicator.pageCount = pageCount
+            if (pageCount > 0) {
+                listener.onPageScrolled(currentPage, 0f, 0)
+            }
+        }
+    }
+
+    private fun registerListener(listener: DotPageListener) {
+        // ViewPager does not filter duplicates, so any earlier registration is dropped first.
+        removeOnPageChangeListener(listener)
+        addOnPageChangeListener(listener)
+    }
+
     fun setViewListener(viewListener: (position: Int) -> View) {
         this.viewListener = viewListener
     }
 
     /**
-     * The indicator gets its count and the listener is registered before this.pageCount builds the
-     * adapter. The listener is kept so it can be removed on detach.
+     * Links the indicator and sets the carousel's page count, which also reaches the indicators
+     * that were linked earlier. Linking the same indicator again reuses its listener.
      */
     fun attachIndicator(dotPageIndicator: DotPageIndicator, pageCount: Int) {
-        val listener = DotPageListener(dotPageIndicator)
-        dotPageIndicator.pageCount = pageCount
-        addOnPageChangeListener(listener)
+        val listener = indicatorListeners.getOrPut(dotPageIndicator) { DotPageListener(dotPageIndicator) }
+        registerListener(listener)
+        // The setter builds the adapter and then updates the indicators.
         this.pageCount = pageCount
-        pageChangeListener = listener
+    }
+
+    /**
+     * Unlinks the indicator, which keeps the count and position it has at that moment. Does
+     * nothing if the indicator is not linked.
+     */
+    fun detachIndicator(dotPageIndicator: DotPageIndicator) {
+        indicatorListeners.remove(dotPageIndicator)?.let(::removeOnPageChangeListener)
     }
 
     val currentPage: Int get() = this.currentItem
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        indicatorListeners.values.forEach { registerListener(it) }
+        // The count or page may have changed while no listener was registered.
+        syncIndicators()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only the listener from the most recent attachIndicator call is held, so only that one is
-        // removed.
-        pageChangeListener?.let(::removeOnPageChangeListener)
+        // The map keeps its entries, so onAttachedToWindow can register the listeners again.
+        indicatorListeners.values.forEach { removeOnPageChangeListener(it) }
     }
 
+    /**
+     * Moves one indicator with the pager. syncIndicators also calls onPageScrolled directly, with
+     * an offset of 0, to place the dot when no scroll event is due.
+     */
     inner class DotPageListener(private val dotPageIndicator: DotPageIndicator) : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             // DotPageIndicator numbers its dots from 1. Page 0 scrolled halfway (offset 0.5) gives
